When two remote lookups for the same account overlap, whichever response arrives last ends up in the detail cache, even if it belongs to the earlier request. Screens that then read the cached detail can show outdated user information until the next fetch. The cache should keep the result of the most recently started successful lookup. Every caller should still receive its own response.

In getUserInfoFromRemote, any non-null success goes straight into detail135002 under the account, with an unconditional put. Nothing records which request the data belongs to, so the cache reflects arrival order rather than request order. Several screens, among them the message activity, the head panels and the coupon popup, look up details through this same singleton, so two requests for one account can easily be in flight together. A later request probably carries the fresher record, yet a slow earlier one can silently replace it.

Take account "a1" with two requests, the first returning an old record and the second a new one, where the second response arrives first. Today the new record is put, then the old one is put over it, and getDetailUserInfo("a1") answers with the old record. With numbered requests, the second response stores its record together with number 2. When the first arrives with number 1, the check that 2 is at most 1 fails and the new record stays. If the responses arrive in order, 1 is stored and then 2 replaces it, exactly as now.

I number requests when they start and remember, per account, the number behind the stored record. Accepting only the latest started request would be simpler, but if that one failed, an earlier success would be thrown away and the account might have no detail at all. Comparing against what is actually stored avoids that. Merging overlapping calls into one request would also hide the race, but it would change when callers are served and how failures reach them. The comparison accepts an equal number, so if one request ever delivers success twice, the second delivery still overwrites the first.

Checking the number and writing both maps has to be one step, otherwise two responses on different threads could both pass the check and land in the wrong order. I therefore use detail135002 as the lock for numbering, storing and clearing, and call the caller's callback outside it. Clearing must drop the stored numbers along with the details, or an emptied cache would reject a response for no benefit. The counter itself must keep running, because restarting it would make new requests look older than ones still in flight. A response that arrives after a clear is stored, as it is today.

Callers still get their own response passed to onSuccessful. The one visible difference is that reading the cache inside the callback of an overtaken request may give a newer record than the one just delivered, so the comment there needs to say so. A test should hold two callbacks for one account and release them in both orders, let the later request fail while the earlier succeeds, and clear between two responses. In each case it should check both the cached record and what each callback received.

@@ -2,8 +2,9 @@
  * Keeps one process-wide in-memory cache with two account-keyed maps: list entries of type
  * WinNimUserInfo and detail records of type CrmAddressBookDetailVO. Both maps are
  * ConcurrentHashMaps, so lookups and writes from different threads need no extra locking. Detail
- * records are filled by getUserInfoFromRemote, which stores each successful response under its
- * account before passing it on to the caller's callback. buildCache, buildDataCacheAsync and clear
+ * records are filled by getUserInfoFromRemote, which stores a successful response under its
+ * account, unless a later request has already filled it, before passing the response on to the
+ * caller's callback. buildCache, buildDataCacheAsync and clear
  * all end in clearing both maps, while alias and friendship checks consult FriendDataCache rather
  * than these maps.
  */
@@ -50,6 +51,12 @@
      * Keyed by account; written only when a getUserInfoFromRemote request succeeds.
      */
     private Map<String, CrmAddressBookDetailVO> detail135002 = new ConcurrentHashMap<>();
+    /**
+     * Keyed by account; number of the request whose response is held in detail135002. This map and
+     * lastRequestNo are only used while holding the lock on detail135002.
+     */
+    private Map<String, Long> storedRequestNos = new ConcurrentHashMap<>();
+    private long lastRequestNo = 0;
 
     /**
      * 清空缓存
@@ -82,6 +89,10 @@
      * 远程更新某个用户信息
      */
     public void getUserInfoFromRemote(final String account, final IProtocolCallback<CrmAddressBookDetailVO> callback) {
+        final long requestNo;
+        synchronized (detail135002) {
+            requestNo = ++lastRequestNo;
+        }
         WinImUserInfoManager.getImUserInfo(WinBase.getApplicationContext(), account, new IProtocolCallback<CrmAddressBookDetailVO>() {
             @Override
             public void onDone() {
@@ -91,10 +102,11 @@
             @Override
             public void onSuccessful(ResponseData<CrmAddressBookDetailVO> data) {
                 // The response is cached before the caller is notified, so a getDetailUserInfo
-                // call made inside the callback already sees the new entry; a null response is
-                // neither cached nor forwarded, so the callback then gets no call at all.
+                // call made inside the callback already sees this entry, or the one of a later
+                // request that was answered first; a null response is neither cached nor
+                // forwarded, so the callback then gets no call at all.
                 if (data != null) {
-                    detail135002.put(account, data.getData());
+                    storeDetail(account, data.getData(), requestNo);
                 }
                 if (callback != null && data != null) {
                     callback.onSuccessful(data);
@@ -158,7 +170,22 @@
 
     private void clearUserCache() {
         list135001.clear();
-        detail135002.clear();
+        synchronized (detail135002) {
+            // lastRequestNo keeps counting, so requests still in flight stay older than new ones.
+            detail135002.clear();
+            storedRequestNos.clear();
+        }
+    }
+
+    private void storeDetail(String account, CrmAddressBookDetailVO detail, long requestNo) {
+        synchronized (detail135002) {
+            // A response that was overtaken by a later request must not replace the newer detail.
+            Long storedNo = storedRequestNos.get(account);
+            if (storedNo == null || storedNo <= requestNo) {
+                detail135002.put(account, detail);
+                storedRequestNos.put(account, requestNo);
+            }
+        }
     }
 
     private void addOrUpdateUsers(List<WinNimUserInfo> users, boolean update) {
